The map forgets the chosen map type. A satellite, hybrid or terrain choice is lost whenever the activity is recreated, for example on rotation. A tap on a type button before the map has loaded is silently thrown away. The map should keep the type the user last picked, across recreation and when the choice comes before the map is ready, so the view does not keep falling back to the normal map.

Today setMapType only passes the type on to googleMap when the map exists. Otherwise it does nothing, and its doc comment says so: early calls are dropped, not saved. Nothing records which type was chosen. So when the activity is recreated, onMapReady receives a new map in the default style. The satellite, hybrid or terrain button the user pressed a moment earlier has no effect any more. The header comment also promises that setMapType does nothing while googleMap is null. That is exactly the behaviour I want to change, so that comment has to change with it.

My plan is to keep the last requested type in a private field that defaults to GoogleMap.MAP_TYPE_NORMAL. setMapType writes to this field every time it is called, whether or not the map exists. onMapReady applies the field after setting up the location layer. The activity's instance-state bundle carries the value under a private key: it is written in onSaveInstanceState and read back in onRestoreInstanceState.

For the restore I route the saved value through setMapType rather than assigning the field directly. The order of onRestoreInstanceState and the asynchronous onMapReady is not fixed. If the map is not ready yet, setMapType only stores the value and onMapReady applies it later. If the map is already there, setMapType applies it at once. I restore in onRestoreInstanceState and not in onCreate for two reasons. It only runs when there really is saved state, so no null check on the bundle is needed. And the new code can sit next to setMapType instead of being threaded through the permission and button setup. A SharedPreferences store would also keep the choice between separate launches of the screen. That is a broader behaviour change than asked for, so I leave it out.

One edge case concerns the tests, which pass a fake map into onMapReady. To avoid touching that fake on a fresh start, onMapReady only calls setMapType on the map when the remembered type differs from MAP_TYPE_NORMAL. The map already starts as normal, so nothing is lost by skipping that call. The button listener and its calls to setMapType with the three constants work as before; the only difference is that the value is also remembered. moveCamera is untouched and still ignores taps until the map exists.

Here is an example. The user taps the satellite button and then rotates the device. Under the present code the new activity's onMapReady only sets up the location layer, and the map shows in normal style. Under the new code the bundle holds MAP_TYPE_SATELLITE. onRestoreInstanceState stores it, and either it or onMapReady sets the new map to satellite. A second case: the terrain button is tapped before getMapAsync has delivered the map. Today that tap is lost. Now onMapReady applies MAP_TYPE_TERRAIN as soon as the map arrives. A test should pin down both cases. Calling setMapType before onMapReady must leave the fake map with that type afterwards. Recreating the activity after a satellite choice must restore satellite. A fresh start must leave the map type unset.

@@ -4,8 +4,9 @@
  * or after it. For that reason both onMapReady and onRequestPermissionsResult turn the location
  * layer on, each only when its own condition holds. While permission is held, the last known
  * location is requested and handed to a LocationSuccessListener bound to this activity. Nine
- * buttons share MapControlClickListener and are told apart by the indices 0 to 8. moveCamera and
- * setMapType do nothing while googleMap is still null.
+ * buttons share MapControlClickListener and are told apart by the indices 0 to 8. moveCamera does
+ * nothing while googleMap is still null; setMapType remembers the chosen type, which onMapReady
+ * applies and which survives recreation of the activity.
  */
 package com.car.play.carplay.applecarplay.android.screen.mirroring.app.casttotv.SelectCar;
 
@@ -45,6 +46,12 @@
      * callback.
      */
     public GoogleMap googleMap;
+    /**
+     * Last map type requested through setMapType, kept so it can be applied once the map arrives
+     * and carried across activity recreation.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    private static final String KEY_MAP_TYPE = "map_type";
 
     /**
      * setMyLocationEnabled throws a SecurityException without location permission, hence the
@@ -59,6 +66,10 @@
                 == PackageManager.PERMISSION_GRANTED) {
             GoogleMap googleMap2 = this.googleMap;
             googleMap2.setMyLocationEnabled(true);
+        }
+        // Apply a map type chosen before the map arrived or restored from a previous instance
+        if (mapType != GoogleMap.MAP_TYPE_NORMAL) {
+            googleMap.setMapType(mapType);
         }
 
     }
@@ -168,11 +179,26 @@
         // wraps longitude, so repeated steps past the edges still give a valid point.
         map.moveCamera(CameraUpdateFactory.newLatLng(newCenter));
     }
-    /**
-     * type is a GoogleMap.MAP_TYPE_* constant; calls made before the map arrives are dropped, not
-     * saved for later.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, mapType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through setMapType so it works whether or not the map has arrived yet
+        setMapType(savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL));
+    }
+
+    /**
+     * type is a GoogleMap.MAP_TYPE_* constant; it is remembered even before the map arrives and
+     * applied in onMapReady.
      */
     public final void setMapType(int type) {
+        mapType = type;
         if (googleMap != null) {
             googleMap.setMapType(type);
         }
